When the phone number check that can follow a login attempt does not succeed, the loading dialog disappears and nothing else happens. The user cannot tell a rejected number from a lost connection or a crash in the request. Every unsuccessful outcome of that check should tell the user what went wrong, using the server's own message when there is one. A successful check should behave as it does now.

goToCheckPhone shows the loading dialog, runs the check in the background and opens CheckPhoneNumActivity only when it succeeds. The four other outcomes, an exception, no network, a failure result and a result without data, each do a single thing: call dismissLoading(). The comment at the top of the method says as much. For the user, who has probably just pressed the login button, the dialog flashes up and goes away, and the form sits there as if the press had been ignored. The natural reaction is to press again and get the same silence.

The cause is that the callbacks treat closing the dialog as the whole of their job, even though two of them are handed an ApiResult that may explain the refusal. I want each one to close the dialog first, as now, and then say something. The missing connection has an obvious text of its own, R.string.invalid_network, so that callback can show it directly. The other three share one decision, namely whether the server supplied a usable message, so I put that decision in one small method inside the same callback object. Repeating the condition in each callback would invite them to drift apart, and showing one fixed text everywhere would throw away the server's explanation, which is the most useful thing available.

Two edge cases matter. The result may be null, and the exception callback has no result at all, so the shared method has to accept null. A result may also arrive with an empty message, and an empty toast is hardly better than silence. Both cases fall back to R.string.login_failed, which is truthful here: the login cannot continue without the check. I considered a dedicated text for the phone check, but that needs a new string resource and tells the user little more.

Take a failure result whose message is "number not supported". Today onCheckPhoneFailure dismisses the dialog and the text is never read; afterwards the dialog closes and a short toast shows "number not supported". Take a no-data result with a null message: today there is again only the dismissal, while afterwards the user sees the login_failed text in a long toast. An exception ends the same way, because it passes null to the shared method.

The success path keeps its intent and its extras, and no unsuccessful outcome starts another screen, so the user stays on the form and can correct the number or try again. The comment at the head of the method has to change too, since it states that other outcomes just dismiss the dialog. A test should pin down that each of the four unsuccessful callbacks dismisses the dialog and shows exactly one toast, that a non-empty server message wins over the fallback, and that null and empty messages both lead to login_failed.

@@ -337,7 +337,8 @@
      */
     private void goToCheckPhone() {
         // Checks the account number under the current countryCode; only a successful check opens
-        // CheckPhoneNumActivity, and every other outcome just dismisses the dialog.
+        // CheckPhoneNumActivity, and every other outcome dismisses the dialog and shows a toast
+        // saying why the login cannot go on.
         showLoading();
         new HttpStateTask.Builder(this).setCallback(new AbstractTaskCallback<ApiResult>() {
 
@@ -359,11 +360,13 @@
             @Override
             public void onResultExcepiton() {
                 dismissLoading();
+                showCheckPhoneError(null);
             }
 
             @Override
             public void onInvalidNetWork() {
                 dismissLoading();
+                showShortToastRes(R.string.invalid_network);
             }
 
             @Override
@@ -390,10 +393,22 @@
 
             public void onCheckPhoneFailure(ApiResult result) {
                 dismissLoading();
+                showCheckPhoneError(result);
             }
 
             public void onCheckPhoneNoData(ApiResult result) {
                 dismissLoading();
+                showCheckPhoneError(result);
+            }
+
+            // Prefers the server's message; a null result or an empty message falls back to the
+            // general login failure text, so the user never gets an empty toast.
+            public void showCheckPhoneError(ApiResult result) {
+                if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                    showShortToast(result.getMessage());
+                } else {
+                    showLongToast(getResources().getString(R.string.login_failed));
+                }
             }
         }).build().execute();
     }
